The code that fills an ad row repeats the same small patterns many times. Each optional AdMob text asset (body, call to action, price, store, advertiser) has its own copy of "hide the view if the asset is missing, otherwise show it and set the text". Switching between the Facebook layout and the AdMob layout is also written out by hand in three places.

Please consolidate this so each rule is stated once. Visible behaviour must stay exactly the same: the same assets are hidden the same way, and the same layout is shown for each outcome.

Each ad row holds two layouts: the Facebook views under adUnit and the AdMob UnifiedNativeAdView. Whichever network fills the row shows its own layout and hides the other. That toggle is written as a pair of setVisibility calls in three places. The AdMob success callback in loadAd sets unifiedAdView to VISIBLE and adUnit to GONE. The Facebook branch of bindNativeAd does the opposite. The fallback branch of bindNativeAd repeats the AdMob pair before calling loadAd. The pairs are always complementary, but nothing enforces that. Someone could later change one side in one place and end up with a row that shows both layouts or neither.

Inside the success callback, the optional assets follow the same pattern over and over. Body, call to action, price, store and advertiser are all strings. Each one goes through an if/else: a null asset makes its view INVISIBLE, and a present asset makes the view VISIBLE and gets its text set. The only differences are the getter, the view accessor and the cast. Body, price, store and advertiser are cast to TextView, and the call to action is cast to Button. Button is a TextView subclass, and setText on it does the same thing, so one TextView cast covers all five.

Two assets do not fit that pattern, and I leave them as they are. The icon is a drawable, and its missing case uses GONE rather than INVISIBLE; the existing comment points out that difference. The star rating sets a float on a RatingBar. Folding either of these into the text helper would change behaviour or need extra parameters, so they keep their own blocks. The headline is set without any null check, and that stays too.

For the text assets, I add a private static helper next to the other small helpers. It takes the asset view and the string. A null string makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets the text through a TextView cast. In one of the original text blocks (advertiser), the text was set before the view became visible, and in the others after. Both calls happen on the UI thread in the same pass, so the order makes no observable difference, and I use one order throughout. The call order across assets stays body, call to action, icon, price, store, star rating, advertiser.

For the layout toggle, I put a small method on NativeAdViewHolder, because the holder owns both views and the rule is about the holder's state. It takes a boolean saying whether the AdMob layout should be shown. It sets unifiedAdView to VISIBLE or GONE and adUnit to the opposite. The AdMob success callback passes true. The Facebook branch passes false. The fallback branch passes true before starting the request.

I could have used two methods, one per network, or an enum. With only two layouts, a single boolean keeps the complementary relationship in one line pair, which is the point of the change.

Two visibility writes stay outside the helper on purpose, because neither is a toggle. onAdFailedToLoad sets only unifiedAdView to GONE. The existing comment on loadAd explains that the row then shows neither layout, because bindAdViewHolder has already hidden adUnit. Routing that through the toggle would make adUnit visible again, showing a stale or empty Facebook layout. bindAdViewHolder likewise only hides adUnit before binding. Both of those writes keep their current form.

Two examples for a row that falls back to AdMob. Suppose the loaded ad has body "Install now", no price, store "Google Play" and no advertiser. Today the body view becomes VISIBLE with "Install now", the price view becomes INVISIBLE, the store view becomes VISIBLE with its text, and the advertiser view becomes INVISIBLE. With the helper, each of those four calls produces the same visibility and text. Now suppose a Facebook ad is available on bind. Today unifiedAdView goes GONE and adUnit goes VISIBLE. The toggle with false produces exactly that pair.

Nothing public changes. The builder, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures and results. Callers build the adapter through NativeAdAdapterBuilder.create followed by setRefreshAds or build, and those calls are unaffected. The existing comments on the callback remain accurate. One says the AdMob layout is shown and the Facebook one hidden. The other says a missing icon collapses with GONE while the other missing assets keep their space with INVISIBLE. The helper itself gets a short comment stating that INVISIBLE rule.

A test should pin down the asset rule. For an ad whose body, price and advertiser are null and whose call to action and store are set, the three missing views should be INVISIBLE and the two present ones VISIBLE with their texts. It should also check that after a Facebook bind, unifiedAdView is GONE and adUnit is VISIBLE, and that after an AdMob bind the reverse holds. A failed AdMob load should still leave both layouts hidden.

@@ -156,6 +156,15 @@
             return mainCard.getContext();
         }
 
+        /**
+         * Shows exactly one of the two ad layouts: the AdMob UnifiedNativeAdView when adMob is
+         * true, otherwise the Facebook views under adUnit.
+         */
+        void showLayout(boolean adMob) {
+            unifiedAdView.setVisibility(adMob ? View.VISIBLE : View.GONE);
+            adUnit.setVisibility(adMob ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
@@ -186,25 +195,13 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 // Show the AdMob layout and hide the Facebook one, since a recycled holder may
                 // have shown a Facebook ad earlier.
-                holder.unifiedAdView.setVisibility(View.VISIBLE);
-                holder.adUnit.setVisibility(View.GONE);
+                holder.showLayout(true);
 
                 ((TextView) holder.unifiedAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
                 // Optional assets: hide the matching view when an asset is missing.
-                if (nativeAd.getBody() == null) {
-                    holder.unifiedAdView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    holder.unifiedAdView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) holder.unifiedAdView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    holder.unifiedAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    holder.unifiedAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) holder.unifiedAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
+                bindTextAsset(holder.unifiedAdView.getBodyView(), nativeAd.getBody());
+                bindTextAsset(holder.unifiedAdView.getCallToActionView(), nativeAd.getCallToAction());
 
                 // A missing icon collapses its view with GONE, while the other missing assets keep
                 // their space with INVISIBLE.
@@ -216,19 +213,8 @@
                     holder.unifiedAdView.getIconView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getPrice() == null) {
-                    holder.unifiedAdView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    holder.unifiedAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) holder.unifiedAdView.getPriceView()).setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    holder.unifiedAdView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    holder.unifiedAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) holder.unifiedAdView.getStoreView()).setText(nativeAd.getStore());
-                }
+                bindTextAsset(holder.unifiedAdView.getPriceView(), nativeAd.getPrice());
+                bindTextAsset(holder.unifiedAdView.getStoreView(), nativeAd.getStore());
 
                 if (nativeAd.getStarRating() == null) {
                     holder.unifiedAdView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -238,12 +224,7 @@
                     holder.unifiedAdView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null) {
-                    holder.unifiedAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) holder.unifiedAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    holder.unifiedAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindTextAsset(holder.unifiedAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
@@ -290,6 +271,19 @@
 
         loader.loadAd(adRequest);
 
+    }
+
+    /**
+     * Fills one optional AdMob text asset; a missing asset makes its view INVISIBLE so the row
+     * keeps its space, and a present one is shown with its text.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     /**
@@ -412,8 +406,7 @@
             NativeAd ad = config.adsManager.nextNativeAd();
 
 
-            viewHolder.unifiedAdView.setVisibility(View.GONE);
-            viewHolder.adUnit.setVisibility(View.VISIBLE);
+            viewHolder.showLayout(false);
 
             viewHolder.titleView.setText(ad.getAdvertiserName());
             viewHolder.socialContextView.setText(ad.getAdSocialContext());
@@ -442,8 +435,7 @@
                     clickableViews);
             viewHolder.adLoaded = true;
         } else {
-            viewHolder.unifiedAdView.setVisibility(View.VISIBLE);
-            viewHolder.adUnit.setVisibility(View.GONE);
+            viewHolder.showLayout(true);
             loadAd(viewHolder);
         }
     }
